ClientInfo takes ad tracking consent only as free text, so each caller must know the "0"/"1" values and invert the platform's limit-ad-tracking flag itself. Let callers hand over that flag directly, so a limited user is never reported as tracked. Existing calls must keep working.

Today setIsTrackingEnabled assigns whatever String it receives, and its comment says the JSON carries the caller's text as a quoted string. Nothing in the class says which texts are meaningful. The request code converts the flag itself, passing "0" when isLimitAdTrackingEnabled() is true and "1" otherwise. That expression hides two decisions: the encoding, and the inversion from "limited" to "enabled". Getting the inversion backwards compiles cleanly and misreports a user's privacy choice, so I want both decisions to live beside the field they fill.

I add setLimitAdTrackingEnabled, which takes the flag in the sense the advertising id reports it, and two private constants for the texts. I considered a boolean overload of setIsTrackingEnabled, but it would settle only the encoding: a caller would still have to negate the flag, and passing it straight through would look right while being wrong. Turning the field into a Boolean is worse, because the JSON would then carry true or false instead of the quoted digits the server probably expects.

With the present lines, a user who has limited tracking is recorded properly only if the caller writes "0"; a caller that passes String.valueOf(true) from the limit flag stores "true", which is neither digit and suggests the opposite. With the new method, true stores "0" and false stores "1", the same values the request code produces now. The String setter keeps its signature and body, so that code compiles and sends what it did before, and it can move over separately.

Both setters write the same field, so the last call wins, and the new one needs no field or JSON key of its own. Since the parameter is a primitive, there is no unset state to pass; a caller that has no advertising id should simply not call it. A test should pin down that true gives "0" and false gives "1" as quoted strings in the toString output, and that text given to the String setter still passes through untouched.

@@ -15,6 +15,16 @@
  */
 public class ClientInfo {
     /**
+     * Text of isTrackingEnabled for a user who allows ad tracking.
+     */
+    private static final String TRACKING_ALLOWED = "1";
+
+    /**
+     * Text of isTrackingEnabled for a user who has limited ad tracking.
+     */
+    private static final String TRACKING_LIMITED = "0";
+
+    /**
      * Holding type as Integer rather than int is what lets an unset type drop out of the JSON
      * instead of showing 0.
      */
@@ -182,6 +192,14 @@
      */
     public void setIsTrackingEnabled(String isTrackingEnabled) {
         this.isTrackingEnabled = isTrackingEnabled;
+    }
+
+    /**
+     * Fills isTrackingEnabled from the limit flag of the advertising id. The flag has the opposite
+     * sense, so true gives "0" and false gives "1". Replaces any text set before.
+     */
+    public void setLimitAdTrackingEnabled(boolean limitAdTrackingEnabled) {
+        this.isTrackingEnabled = limitAdTrackingEnabled ? TRACKING_LIMITED : TRACKING_ALLOWED;
     }
 
     @Override
